ECGData records the endian, gain, sampling and fileSize of an ECG file, but nothing uses them. Anyone who downloads the file has to decide alone how to read the bytes, how many samples there are, how long the recording runs and how to scale raw values by the gain. Each caller can get this wrong in its own way. The bean should answer these questions itself, from the values it already holds. Endian values it does not recognise should fail loudly rather than quietly fall back to one byte order. The JSON form must stay exactly as it is.

Today the class is a pure data carrier. Each field is a private value with a Gson @Expose and @SerializedName, the getters and setters pass values through unchanged, and toString is the only method with any logic. The header comment says this outright. Four of the fields, though, only make sense when read together. fileSize is a byte count, sampling is a rate, gain is the factor that turns a raw reading into a physical value, and endian says how the raw bytes are ordered. The endian comment says the int is stored as given and that nothing limits it. So no code anywhere defines what a given endian value means.

The result is a gap in the class's own job. The program loads these objects from insert and select responses: one object on insert, a list on select. Any caller that fetches the referenced file and wants to plot or analyse it has to rebuild the same knowledge: which endian value means big-endian, how wide a sample is, how to combine gain with a sample. These facts belong to the ECG record, so the record should hold them.

I plan to keep every field, getter, setter and serialized name exactly as it is, and add read-only helpers next to them. First come two public constants for the endian values, ENDIAN_LITTLE at 0 and ENDIAN_BIG at 1, plus BYTES_PER_SAMPLE at 2 for signed 16-bit samples. These are static final fields without @Expose, and Gson skips static fields by default, so the JSON that goes out and comes back does not change. The constants sit at the top of the class body so a reader finds the mapping before the fields that depend on it.

Next, getByteOrder turns endian into a java.nio.ByteOrder. 0 gives LITTLE_ENDIAN, 1 gives BIG_ENDIAN, and any other value throws an IllegalStateException that names the value. I considered mapping "zero or anything else" to little-endian, which would match the field's default of 0. I reject it, because a record with endian 7 would then decode as garbage without any sign of a problem. The setter still accepts any int, since the server may send values the class does not know. Only decoding refuses them.

decodeSamples takes the raw bytes of the file, wraps them in a ByteBuffer with the order from getByteOrder, and reads raw.length / BYTES_PER_SAMPLE shorts. A trailing odd byte is ignored, not treated as an error, because a half sample cannot be read and an upload cut short should still give whatever whole samples it has. A null array raises IllegalArgumentException. I considered returning int values, but short matches the assumed 16-bit width exactly, and callers can widen as needed.

toPhysicalValues multiplies each sample by gain and returns BigDecimal values. The gain comment explains why gain is a BigDecimal at all: its exact decimal digits survive the JSON round trip. Converting it to a double at this step would throw that away. BigDecimal.multiply keeps the scale of gain, so the results stay exact. setGain accepts null, so a record can have no gain. In that case the method throws IllegalStateException and does not guess a factor of one. A null samples array raises IllegalArgumentException, matching decodeSamples.

For sizes, getSampleCount returns fileSize / BYTES_PER_SAMPLE, and returns zero when fileSize is zero or negative. fileSize is a plain long with no check, and a negative count would make no sense. getDurationMillis returns getSampleCount() * 1000L / sampling, or zero when sampling is not positive. This avoids division by zero on records where sampling was left at its default of 0. Integer division truncates toward zero, which is fine for a display length. The multiplication could overflow only for files with more than about 9e15 samples, far beyond any real recording.

I keep startDateTime and endDateTime out of the duration. They are plain strings with no stated format, as their comment says, so parsing them would mean inventing a format. The sample-based length needs only numbers the class already holds.

Here is a concrete case. Take fileSize 4096 and sampling 250. Today the caller gets back only those two numbers. After the change, getSampleCount gives 4096 / 2 = 2048, and getDurationMillis gives 2048 * 1000 / 250 = 8192. For decoding, take gain 0.005 and raw bytes {0x10, 0x00}. With endian 0 the little-endian short is 16, and the physical value is 0.005 × 16 = 0.080, with scale 3 kept. With endian 1 the same bytes read as 4096, giving 20.480. With endian 2, getByteOrder, and therefore decodeSamples, throws "Unsupported endian value: 2".

Some comments become false and need fixing. The header claims toString is the only method beyond plain reads and writes. That stops being true, so it should say that a few helpers read the stored values to count samples, work out the length and decode bytes, without changing any field or the JSON form. The endian comment should keep saying that the setter does not limit the value and that toString leaves it out, and add that only the two known values can be decoded. The gain comment should note that scaling fails while gain is null.

Only two imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder. Both come from the standard library. BigDecimal is already imported. I do not touch toString. Its output, field order and text stay the same, and it still omits endian, so logs look as before.

Style follows the file: tabs, braces on their own lines, Javadoc blocks in the same voice, and `this.` when reading fields. The new methods go after toString at the end of the class, except for getByteOrder and the size helpers, which sit beside the getters whose fields they read.

A test should pin down several things. The constants map to the two byte orders. An unknown endian throws rather than falling back. The same two bytes decode to 16 and 4096 depending on endian. An odd-length array ignores its last byte. Negative bytes decode as signed values, so {0xFF, 0xFF} little-endian gives -1. Scaling keeps the gain's scale, so 0.005 × 16 compares equal to 0.080 by value and scale. A null gain and a null array throw. A zero or negative sampling value gives a duration of zero. A Gson round trip should also produce the same JSON keys as before, with no constant appearing in the output.

@@ -2,8 +2,9 @@
  * Describes one ECG data file linked to a measurement: file key and name, checksum and size,
  * sequence position, sampling value, a decimal gain, an int endian value, start and end times,
  * device kind and upload time. It is a JSON-mapped bean in which @SerializedName fixes each key
- * and the getters and setters store values unchanged. toString is the only method that does more
- * than read or assign a field.
+ * and the getters and setters store values unchanged. Besides toString, a few helpers read the
+ * stored values to count samples, work out the recording length and decode raw sample bytes
+ * using endian and gain; none of them changes a field or the JSON form.
  */
 package com.zenrenor.api.mc200m.object;
 
@@ -13,9 +14,23 @@
 import app.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ECGData
 {
+	/**
+	 * Values of endian understood by getByteOrder and decodeSamples. Any other value is stored as
+	 * given but cannot be used to decode sample data.
+	 */
+	public static final int ENDIAN_LITTLE = 0;
+	public static final int ENDIAN_BIG = 1;
+	
+	/**
+	 * Each sample in an ECG data file is a signed 16-bit value.
+	 */
+	public static final int BYTES_PER_SAMPLE = 2;
+	
 	@Expose(serialize=true, deserialize=true)
 	@SerializedName("ecgId")
 	private long ecgId = 0;
@@ -54,15 +69,16 @@
 	
 	/**
 	 * gain is a BigDecimal that starts at zero, so its exact decimal digits survive a JSON round
-	 * trip. setGain accepts null as well.
+	 * trip. setGain accepts null as well, but toPhysicalValues throws while gain is null.
 	 */
 	@Expose(serialize=true, deserialize=true)
 	@SerializedName("gain")
 	private BigDecimal gain = BigDecimal.ZERO;
 	
 	/**
-	 * endian is an int stored as given. Nothing here limits its values, and toString leaves it
-	 * out.
+	 * endian is an int stored as given. The setter does not limit its values, and toString leaves
+	 * it out. Only ENDIAN_LITTLE and ENDIAN_BIG can be turned into a byte order; any other value
+	 * makes getByteOrder and decodeSamples throw.
 	 */
 	@Expose(serialize=true, deserialize=true)
 	@SerializedName("endian")
@@ -107,6 +123,24 @@
 	{
 		return endian;
 	}
+	/**
+	 * Returns the byte order named by endian: ENDIAN_LITTLE gives little-endian and ENDIAN_BIG
+	 * gives big-endian.
+	 *
+	 * @throws IllegalStateException if endian holds any other value
+	 */
+	public ByteOrder getByteOrder()
+	{
+		if (this.endian == ENDIAN_LITTLE)
+		{
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		if (this.endian == ENDIAN_BIG)
+		{
+			return ByteOrder.BIG_ENDIAN;
+		}
+		throw new IllegalStateException("Unsupported endian value: " + this.endian);
+	}
 	public String getFileKey()
 	{
 		return fileKey;
@@ -118,6 +152,30 @@
 	public long getFileSize()
 	{
 		return fileSize;
+	}
+	/**
+	 * Returns how many whole samples fileSize holds. A trailing byte that does not fill a sample
+	 * is not counted, and a size of zero or less gives zero.
+	 */
+	public long getSampleCount()
+	{
+		if (this.fileSize <= 0)
+		{
+			return 0;
+		}
+		return this.fileSize / BYTES_PER_SAMPLE;
+	}
+	/**
+	 * Returns the recording length in milliseconds that the sample count covers at the sampling
+	 * rate, read as samples per second. Zero is returned when sampling is not positive.
+	 */
+	public long getDurationMillis()
+	{
+		if (this.sampling <= 0)
+		{
+			return 0;
+		}
+		return getSampleCount() * 1000L / this.sampling;
 	}
 	public BigDecimal getGain()
 	{
@@ -225,4 +283,57 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads raw sample bytes as signed 16-bit values in the byte order given by endian.
+	 * A trailing byte that does not fill a whole sample is ignored.
+	 *
+	 * @throws IllegalArgumentException if raw is null
+	 * @throws IllegalStateException if endian holds an unsupported value
+	 */
+	public short[] decodeSamples(byte[] raw)
+	{
+		if (raw == null)
+		{
+			throw new IllegalArgumentException("raw must not be null");
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(raw).order(getByteOrder());
+		short[] samples = new short[raw.length / BYTES_PER_SAMPLE];
+		
+		for (int i = 0; i < samples.length; i++)
+		{
+			samples[i] = buffer.getShort();
+		}
+		
+		return samples;
+	}
+	
+	/**
+	 * Multiplies each raw sample by gain, keeping the exact decimal digits of gain. For example,
+	 * a gain of 0.005 turns the sample 16 into 0.080.
+	 *
+	 * @throws IllegalArgumentException if samples is null
+	 * @throws IllegalStateException if gain is null
+	 */
+	public BigDecimal[] toPhysicalValues(short[] samples)
+	{
+		if (samples == null)
+		{
+			throw new IllegalArgumentException("samples must not be null");
+		}
+		if (this.gain == null)
+		{
+			throw new IllegalStateException("gain is not set");
+		}
+		
+		BigDecimal[] values = new BigDecimal[samples.length];
+		
+		for (int i = 0; i < samples.length; i++)
+		{
+			values[i] = this.gain.multiply(BigDecimal.valueOf(samples[i]));
+		}
+		
+		return values;
+	}
 }
